A dialog whose gravity is never set reports a position of 0, which on the platform means "no gravity", so such a dialog loses its usual centered placement. When no position is given, the bean should report a centered position, and it should still report any chosen position unchanged.

Today `gravity` is a plain int with no initial value. `getGravity` returns it unchanged, so a `DialogInfo` built without a call to `setGravity` reports 0. In the platform's gravity scheme, 0 is "no gravity" rather than a position. Code that hands this value to a dialog window probably replaces the window's default centering with an unspecified placement. The class comment makes the same default explicit: every int field reads 0 until its setter runs. Every caller that positions a dialog would therefore have to remember to special-case 0 itself. Positioning is this bean's own job, so the bean should resolve it.

One option is to initialise the field to a centered value. That only covers the never-set case. An explicit `setGravity(0)` would still hand out "no gravity". I prefer to resolve 0 at read time in `getGravity`: a stored 0, whether it comes from the default or from a setter call, comes back as a centered gravity. Any non-zero value is stored and returned exactly as before. The centered value is kept in a private constant of 0x11, the center-horizontal and center-vertical bits combined, so that the model does not need a platform import. `setGravity` itself is unchanged: it still stores whatever it receives, and its comment gains a sentence saying that 0 now falls back to centered.

Some examples, under the present and the new behaviour:
- A fresh `DialogInfo` returns 0 from `getGravity` today and 0x11 (17) afterwards.
- After `setGravity(80)`, the bottom gravity, it returns 80 in both cases.
- After `setGravity(0)`, it returns 0 today and 17 afterwards.

No other field changes, and the string getters still return null when unset. The class comment says all int fields read 0, so it needs a sentence naming gravity as the exception. A test should check these three cases and should also check that an unusual non-zero value, such as a negative one, comes back untouched, because nothing here restricts gravity to known values.

@@ -7,7 +7,8 @@
 
 /**
  * No constructor sets anything, so the int fields read 0 and the string fields read null until
- * their setter runs; a reader must handle both.
+ * their setter runs; a reader must handle both. The one exception is gravity, which reads as a
+ * centered position while it is unset or 0.
  */
 public class DialogInfo {
 
@@ -81,12 +82,23 @@
      */
     private int gravity;
 
+    /**
+     * Position used while no gravity is set: centered on both axes, the same bits as the
+     * platform's center gravity.
+     */
+    private static final int DEFAULT_GRAVITY = 0x11;
+
+    /**
+     * Returns the stored gravity, or a centered position when it is 0, so an unset value never
+     * reaches a window as "no gravity".
+     */
     public int getGravity() {
-        return gravity;
-    }
-
-    /**
-     * Any int is stored as given; nothing here limits gravity to known values.
+        return gravity != 0 ? gravity : DEFAULT_GRAVITY;
+    }
+
+    /**
+     * Any int is stored as given; nothing here limits gravity to known values. Storing 0 makes
+     * getGravity fall back to the centered default.
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
